On the membership settings screen, a health page flag other than 0 or 1 is accepted as it comes. The switch then reads as closed, yet a tap offers to close the page again. Unsupported or missing answers should keep the last valid state on the switch, and a tap on a closed switch should always reopen.

The flag has two meanings, 0 for shown and 1 for closed, but the code tests it in two ways. The switch is checked only when the flag equals 0, so any other number looks closed. The click handler takes the reopening path only when `healthPageFlag == 1`, so any other number is treated as shown. The observer lets such a number in, because `it?.let` filters out null and nothing else before assigning `healthPageFlag`.

Take an answer of 2. Today it becomes the local flag and goes on to preferences, the switch reads as closed, and the next tap fails the `== 1` test and lands in the `else` branch, which is the closing path. With the new check, 2 is rejected before `it?.let`, so a previous flag of 0 stays 0 and the switch stays on. Answers of 0 and 1 pass through as before.

Rejecting bad answers is not enough by itself, since a 2 may already be in preferences from an earlier answer. I therefore also change the click test to `healthPageFlag != 0`, which matches how the switch is drawn. A stored 2 then requests 0 directly, and a valid answer replaces it. Rewriting the stored value when the screen opens would also work, but it would alter saved data without any confirmed answer, so I prefer to leave it until one arrives.

A null answer now shares the rejection path. The loading view is still hidden first, and the flag is still kept, but the switch is set again from `healthPageFlag`. The widget probably flips itself on tap, in which case a failed request would otherwise leave it showing a state that was never confirmed; if it does not, the assignment has no visible effect. A test should pin down answers of null, 2, 0 and 1 starting from a flag of 0, plus a tap with a stored flag of 2, which should request 0.

@@ -48,8 +48,14 @@
 
         viewModel.mHealthPageFlag.observe(this@MembershipSettingActivity) {
             showLoadingView(false)
-            // A null result only hides the loading view and leaves the flag, storage and switch
-            // unchanged.
+            // Only 0 (shown) and 1 (closed) are valid answers. A null result or any other value
+            // leaves the flag and storage unchanged and posts no event; the switch is set from the
+            // kept flag again, in case the tap has already moved it.
+            if (it != 0 && it != 1) {
+                binding.sbHealth.isChecked = healthPageFlag == 0
+                return@observe
+            }
+
             it?.let { it1 ->
                 healthPageFlag = it1
                 this@MembershipSettingActivity.sp(
@@ -65,9 +71,9 @@
 
 
         binding.sbHealth.singleClick {
-            // This reads the local copy kept current by the observer: a value of 1 requests 0 with
-            // no dialog.
-            if (healthPageFlag == 1) {
+            // This reads the local copy kept current by the observer. The switch shows every value
+            // other than 0 as closed, so every such value requests 0 with no dialog.
+            if (healthPageFlag != 0) {
                 showLoadingView(true)
                 viewModel.closeHealthPageFlag(0)
             } else {
